The SBP/bank list sub-component builds a memoized repository and interactor for each of its three features. It then keeps them only as locals inside initialize. Anything that needs one of those interactors, such as a graph test, has to call get on the outer factory, cast the result to the concrete impl type and walk through its delegate. That ties callers to the wrapper classes' internals. The component should expose the repository and interactor providers for SBP, sberPay and the bank list directly. Each must be the same single instance the factories already use.

Today initialize creates six memoized providers besides walletProvider: a repository and an interactor for SBP, the same pair for sberPay, and the same pair for the bank list. Each is a DoubleCheck around a module factory. The outer objects hold the only references to them. The sbp and sberPay interactors go into SbpConfirmationFactory and SberPayConfirmationFactory, which are wrapped in impls and then in InstanceFactory. The bank list interactor feeds WalletFactory. Once initialize returns, the locals are gone. The only way back to an interactor is through those wrappers.

Callers show the cost. The graph test reaches the SBP interactor by calling sbpServiceFactory.get(), casting to SbpConfirmationFactoryImpl, and then reading delegate.interactorProvider.get(). It does the same dance for sberPay. For the bank list it only gets as far as the BankListFactory delegate. There is no path at all to the bank list repository or interactor short of going through walletProvider's internals. Every such caller depends on the impl classes keeping a field named delegate and on the confirmation factories keeping interactorProvider.

The fix that fits this component's own shape is to keep the six providers in public Provider fields, next to walletProvider and the three Factory fields. The component already publishes its results as raw public fields, and its parent is read the same way: this.appComponent.paymentMethodProvider and the rest. So fields match how the graph is consumed. I considered adding getter methods instead, but nothing else in the component has them, and the parent's contract is field access too. I also considered keeping the locals and exposing only the interactors. That leaves the bank list repository, which draws on auth, payment token and analytics, unreachable, and that is the one most worth checking in isolation.

The important property is identity. Each field must hold the exact DoubleCheck instance that the outer object captures, not a second DoubleCheck around a new module factory. Otherwise the component would quietly have two SBP interactors. So initialize assigns the field first and then passes the field itself into the next step. sbpInteractorProvider is built from this.sbpRepositoryProvider. SbpConfirmationFactory receives this.sbpInteractorProvider. WalletFactory receives this.bankListInteractorProvider. Nothing else changes in construction order. The arguments to every module factory stay the same: sbpModule or bankListModule, plus the same parent providers.

Take the test's component built with CheckoutComponent checkout, BankListModule() and SbpModule(). Today, sub.sbpServiceFactory.get() cast to the impl, then delegate.interactorProvider.get(), yields some interactor I. There is no other handle on I. With the fields in place, sub.sbpInteractorProvider.get() yields I as well, because it is the same DoubleCheck object that SbpConfirmationFactory was given. Likewise sub.bankListInteractorProvider.get() is the interactor WalletFactory was built from. So sub.walletProvider.get() is still the single wallet that BankListFactory sees through this.walletProvider. The existing casts in the test keep compiling and keep returning the same objects they return now.

Edge cases are few. The parent must still be fully initialized before construction, because the field assignments read its providers exactly as the locals did. The constructor's ordering comment about appComponent stays true. initialize remains public. Calling it a second time already replaces sbpServiceFactory, sberPayServiceFactory, walletProvider and bankListFactory with fresh graphs. The new fields are replaced in the same call, so they stay consistent with the factories built alongside them. The SBP and sberPay repositories remain distinct instances even though both are built from sbpModule and the same paymentMethodProvider. They go through different module factories and different DoubleChecks, and exposing them separately keeps that visible.

Comments need mending. The class header says initialize builds these as memoized local providers and that the component exposes only the outer result. That is no longer true, so it has to describe the fields and say that callers should read them instead of unwrapping factories. The comment inside initialize says repositories and interactors stay local and are reachable only through the objects that capture them. It gets rewritten to say they are kept in fields and assigned before anything reads them. The walletProvider doc comment still holds as written. The new fields get their own doc comment stating that they are the same instances the factories capture.

Names other code relies on stay as they are: walletProvider, sbpServiceFactory, sberPayServiceFactory, bankListFactory, appComponent and initialize keep their signatures. No new import is needed, since Provider and DoubleCheck are already imported. The fields use the raw Provider type like walletProvider, so nothing about generics changes for callers.

A test should pin down identity rather than mere non-nullness. sub.sbpInteractorProvider.get() should be the same reference as the one obtained through the SbpConfirmationFactoryImpl delegate, and the same holds for sberPay. sub.bankListInteractorProvider.get() called twice should return one object, and so should sbpRepositoryProvider and sberPayRepositoryProvider. Finally, sbpRepositoryProvider.get() and sberPayRepositoryProvider.get() should not be the same object, which confirms the features did not collapse onto one provider.

@@ -1,10 +1,12 @@
 /*
  * Extends the checkout graph with the Sbp and sberPay confirmation factories and the bank list,
  * reusing the parent component's payment method, auth, payment token, analytics and session
- * providers. For each feature, initialize builds a repository and an interactor as memoized local
- * providers. It exposes only the outer result: a wrapped confirmation factory instance, or the
- * wallet provider with the bank list factory built on it. The parent must be fully initialized
- * first, since its public provider fields are read directly.
+ * providers. For each feature, initialize builds a repository and an interactor as memoized
+ * providers and keeps them in public fields, next to the outer result: a wrapped confirmation
+ * factory instance, or the wallet provider with the bank list factory built on it. Code that needs
+ * an interactor or repository reads its field instead of unwrapping the confirmation or bank list
+ * factory. The parent must be fully initialized first, since its public provider fields are read
+ * directly.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -40,6 +42,18 @@
     public Factory sberPayServiceFactory;
     public Factory bankListFactory;
 
+    /**
+     * The memoized repository and interactor providers behind each feature. They are the very
+     * instances the factories above capture, so an object read from one of these fields is the
+     * same object reached through a factory's delegate.
+     */
+    public Provider sbpRepositoryProvider;
+    public Provider sbpInteractorProvider;
+    public Provider sberPayRepositoryProvider;
+    public Provider sberPayInteractorProvider;
+    public Provider bankListRepositoryProvider;
+    public Provider bankListInteractorProvider;
+
     public SbpBankListComponent(
             final CheckoutComponent appComponent,
             final BankListModule bankListModule,
@@ -53,23 +67,24 @@
 
     public final void initialize(final BankListModule bankListModule, final SbpModule sbpModule) {
 
-        // Repositories and interactors stay local, reachable afterwards only through the objects
-        // that capture them. The DoubleCheck wrapping makes each one a single shared instance.
-        final Provider sbpRepository = DoubleCheck.provider(new SbpRepositoryFactory(sbpModule, this.appComponent.paymentMethodProvider));
-        final Provider sbpInteractor = DoubleCheck.provider(new SbpInteractorFactory(sbpModule, sbpRepository));
-        final SbpConfirmationFactory sbpConfirmationFactory = new SbpConfirmationFactory(sbpInteractor);
+        // Repositories and interactors are kept in fields, so they stay reachable without going
+        // through the objects that capture them. The DoubleCheck wrapping makes each one a single
+        // shared instance, and each field is assigned before anything reads it.
+        this.sbpRepositoryProvider = DoubleCheck.provider(new SbpRepositoryFactory(sbpModule, this.appComponent.paymentMethodProvider));
+        this.sbpInteractorProvider = DoubleCheck.provider(new SbpInteractorFactory(sbpModule, this.sbpRepositoryProvider));
+        final SbpConfirmationFactory sbpConfirmationFactory = new SbpConfirmationFactory(this.sbpInteractorProvider);
         this.sbpServiceFactory = InstanceFactory.create(new SbpConfirmationFactoryImpl(sbpConfirmationFactory));
 
-        final Provider sberPayRepository = DoubleCheck.provider(new SberPayRepositoryFactory(sbpModule, this.appComponent.paymentMethodProvider));
-        final Provider sberPayInteractor = DoubleCheck.provider(new SberPayInteractorFactory(sbpModule, sberPayRepository));
-        final SberPayConfirmationFactory sberPayConfirmationFactory = new SberPayConfirmationFactory(sberPayInteractor);
+        this.sberPayRepositoryProvider = DoubleCheck.provider(new SberPayRepositoryFactory(sbpModule, this.appComponent.paymentMethodProvider));
+        this.sberPayInteractorProvider = DoubleCheck.provider(new SberPayInteractorFactory(sbpModule, this.sberPayRepositoryProvider));
+        final SberPayConfirmationFactory sberPayConfirmationFactory = new SberPayConfirmationFactory(this.sberPayInteractorProvider);
         this.sberPayServiceFactory = InstanceFactory.create(new SberPayConfirmationFactoryImpl(sberPayConfirmationFactory));
 
         // The bank list repository draws on three parent providers, and its interactor also takes
         // the parent's payment method provider.
-        final Provider bankListRepository = DoubleCheck.provider(new BankListRepositoryFactory(bankListModule, this.appComponent.authProvider, this.appComponent.paymentTokenProvider, this.appComponent.analyticsProvider));
-        final Provider bankListInteractor = DoubleCheck.provider(new BankListInteractorFactory(bankListModule, bankListRepository, this.appComponent.paymentMethodProvider));
-        this.walletProvider = DoubleCheck.provider(new WalletFactory(bankListModule, bankListInteractor));
+        this.bankListRepositoryProvider = DoubleCheck.provider(new BankListRepositoryFactory(bankListModule, this.appComponent.authProvider, this.appComponent.paymentTokenProvider, this.appComponent.analyticsProvider));
+        this.bankListInteractorProvider = DoubleCheck.provider(new BankListInteractorFactory(bankListModule, this.bankListRepositoryProvider, this.appComponent.paymentMethodProvider));
+        this.walletProvider = DoubleCheck.provider(new WalletFactory(bankListModule, this.bankListInteractorProvider));
 
         // The bank list factory reuses walletProvider, so it shares one wallet instance with any
         // other user of that field.
